Submitting feedback only works by tapping the submit button. After typing the optional contact detail, which is the last field, the keyboard offers no way to send, so the user must close it or reach past it to the button. The keyboard for the contact field should offer a send action that behaves exactly like the submit button. That includes the empty-content check and the protection against double submission.

Today all submission logic lives inside the `R.id.btn_submit` case of `onClick`. It checks `checkSubmit`, sets it to true, trims `edit_content` and `edit_contact_way`, and rejects empty content with a toast. If the content is present, it shows `progressBar` and calls `onClickSubmit()`. The only thing that reaches this code is a click on `btn_submit`. The contact field is the last input on the screen, yet its keyboard action does nothing useful. That is the gap I want to close.

I move the body of that case into a private `submitFeedback()` method, and the button case just calls it. The keyboard path then calls the same method. Copying the validation into a second listener would be the other obvious route, but the double-tap guard and the empty-content check would then live in two places and could drift apart. With one method, a keyboard send and a button tap share `checkSubmit`. A send from the keyboard followed quickly by a tap on the button is still ignored until a callback clears the flag. The early `return` inside the empty-content branch keeps its meaning, because it leaves the new method just as it left `onClick`.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on `edit_contact_way` in code and attach a `TextView.OnEditorActionListener`. The listener submits when the action id equals `IME_ACTION_SEND` and returns true to consume it. For any other action it returns false, so normal behaviour stays. I deliberately leave `edit_content` alone. It is the free-text body, and Enter there should keep its ordinary meaning rather than send a half-written message. I also do not react to raw Enter key events on the contact field. Matching only on the action id keeps the behaviour predictable and avoids firing on both the down and the up event. The change needs imports for `KeyEvent`, which appears in the listener's signature, and `EditorInfo`. `TextView` is already imported.

Examples: suppose content is "app crashes on login" and contact is blank, and the user presses send on the contact keyboard. Today nothing is submitted. With the new lines, `submitFeedback()` runs, the progress bar appears, and `onClickSubmit()` schedules the post with an empty contact string, the same as a button tap. Suppose instead content is only spaces and the user presses send. `content.length()<1` holds after trimming, so the `str_feedback_content_hint` toast shows, focus moves to `edit_content`, and `checkSubmit` is reset to false. This is identical to the button path.

A test should drive the editor action on the contact field. It should check that an empty content yields the hint toast and no progress bar, and that valid content shows the progress bar. It should also check that a second send, or a button tap while the first submission is pending, does not schedule another request. The existing flow that opens this screen from the about screen is unaffected, since the class name and its public members stay as they are.

@@ -12,9 +12,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -118,6 +120,21 @@
 		});
 		
 		
+//		联系方式键盘发送
+		edit_contact_way.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_contact_way.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard send action follows the same path as the submit button.
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					submitFeedback();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btn_submit.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -150,25 +167,34 @@
 			edit_contact_way.requestFocus();
 			break;
 		case R.id.btn_submit:
-			// Ignores taps while a submission is in flight; checkSubmit is cleared only by the
-			// empty-content check or by a request callback.
-			if(!checkSubmit){
-				checkSubmit = true;
-				content = edit_content.getText().toString().trim();
-				contact_way = edit_contact_way.getText().toString().trim();
-				// The contact field is not checked, so an empty contact is sent as an empty
-				// string.
-				if(content.length()<1){
-					ToastUtil.showTextToast(mContext, getString(R.string.str_feedback_content_hint));
-					edit_content.requestFocus();
-					checkSubmit = false;
-					return;
-				}
-				// The progress bar appears at once, although the request itself starts one second
-				// later.
-				progressBar.setVisibility(View.VISIBLE);
-				onClickSubmit();
-			}
+			submitFeedback();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the input and starts the submission. Shared by the submit button and the
+	 * keyboard send action of the contact field.
+	 */
+	private void submitFeedback(){
+		// Ignores taps while a submission is in flight; checkSubmit is cleared only by the
+		// empty-content check or by a request callback.
+		if(!checkSubmit){
+			checkSubmit = true;
+			content = edit_content.getText().toString().trim();
+			contact_way = edit_contact_way.getText().toString().trim();
+			// The contact field is not checked, so an empty contact is sent as an empty
+			// string.
+			if(content.length()<1){
+				ToastUtil.showTextToast(mContext, getString(R.string.str_feedback_content_hint));
+				edit_content.requestFocus();
+				checkSubmit = false;
+				return;
+			}
+			// The progress bar appears at once, although the request itself starts one second
+			// later.
+			progressBar.setVisibility(View.VISIBLE);
+			onClickSubmit();
 		}
 	}
 
